A herdbook animal carries its sire and dam only as bare id strings, and the record offers no way to get from those strings to the animals they name. Given a list of herdbook records, I want to ask an animal for its sire, its dam and its offspring. A parent id may be any of the ids a record carries, so an official id should win over a registration number, then ear tag, then on-farm id. Ignore case and surrounding spaces. An unknown or ambiguous parent must give no result, never a guess. Parsing and existing accessors stay as they are.

Today sireID and damID are plain strings with accessors, and the comment above sireID says outright that nothing in the class links them to other records. getDamID returns the string and that is the end of it. Anyone who wants the dam itself has to take that string, walk the list and decide which field of the other records to compare it with. That decision is the hard part, and right now nobody makes it in a central place.

The need is real because these records arrive together. The herdbook response holds a List of HerdBookAnimal, and the sync callback walks that list one record at a time. The parents of an animal are probably often in the same list, so the pedigree is there in the data but can't be reached from a record. I want the record to answer three questions when it is handed such a list: who is my sire, who is my dam, and which animals are my offspring.

The awkward point is that a parent id does not say which kind of id it is. A record has officialID, breedRegistrationNumber, earTag and onFarmID, and any of these could plausibly be what sireID repeats. Comparing with officialID alone would be simple, but it would miss parents known only by a tag. Treating all four as equal would be worse, because a short on-farm number can easily coincide with another animal's stronger id. So I rank them: official id first, then registration number, then ear tag, then on-farm id, and the best-ranked match in the whole list wins. The order is my judgement of how widely each id is meant to be unique, and whether the server has a firmer rule still has to be checked.

Ranking has to look at the whole list and not stop at the first hit. Say a calf has sireID "12", and the list holds one animal with onFarmID "12" followed by another with officialID "12". Under the present lines the calf can only return "12" from getSireID, and a caller's naive loop over all the ids would settle on the first animal. With findSire, the first animal scores rank 3, the second then scores rank 0 and replaces it, and the second is returned whichever way round the two appear in the list.

Ties are the other case that matters. If two animals both have onFarmID "12" and nothing matches more strongly, picking either would be a guess, and a wrong parent in a pedigree is worse than a missing one. findParent therefore remembers that the best rank was reached more than once and returns null. A later, stronger match clears that mark, so a tie among on-farm ids does no harm when an official id settles the question. One consequence is that a list containing the same animal twice also counts as a tie. I accept that, since merging duplicates isn't this record's business.

Records that don't match at all get NO_MATCH, which is Integer.MAX_VALUE, and the search starts from that same value. A non-matching record can then set the ambiguity mark while nothing has been found, but the result is null in that state anyway, and the first real match resets the mark. Once something has been found, a non-match ranks above it and changes nothing. That lets the loop do without a separate branch for misses.

For the comparison itself I trim both sides and ignore case. Ids typed by hand tend to differ in exactly those ways, so a damID of " de 0815 " should find a record whose earTag is "DE 0815". I don't strip inner spaces or punctuation, because that could merge ids that are genuinely different. The stored strings are never rewritten: getDamID still returns " de 0815 " with its spaces, so whatever reads it today gets the same value.

A blank or missing parent id has to be settled before the search. Absent keys leave the fields null, and an empty string could equal an empty ear tag on some unrelated record, so findParent returns null at once in both cases. A null id on a candidate is simply skipped in matchRank. I also leave the animal itself out of its own search: if an animal's sireID happens to equal its own onFarmID, it must not become its own father. The list itself must be non-null, and I state that in the comments where the lookups are declared.

Offspring could be done by comparing each child's parent ids directly with this record, but that would disagree with the other two lookups whenever an id is ambiguous or a stronger match exists elsewhere. I define findOffspring through findSire and findDam instead: an animal belongs in the result exactly when one of those returns this very record. It follows that this record has to be in the list passed in, because the comparison is by identity. It also means a full search per animal, which is quadratic in the size of the list. That should be fine for one herd, but it is something to call for one animal on demand rather than for every row on a screen.

I compute everything on each call and store nothing. sireID has a setter, and the header says earTag, officialID and onFarmID can change after parsing too, so a remembered link could go stale. It also means no new instance field, so what Gson reads and writes stays the same; the only new field is a static constant, which Gson leaves out by default. If a caller rewrites officialID on some records without adjusting the sireID that refers to them, the lookup will follow the new values, so links are best resolved at one consistent moment.

I considered also demanding that a sire be male and a dam female. The sex field is a raw string, and I don't know which values the server uses, so a filter there could silently drop correct parents. The same on-farm number used for two species is another possible mix-up, and a caller who cares can pass a list restricted to one species. The comment on sireID becomes false with this work and has to be reworded, and the header should mention the lookups.

Tests should pin down the order independence of the "12" example, the null result for two equal on-farm ids, and that such a tie is overridden by an official id appearing after it. They should also cover a blank damID against a record with an empty earTag, an animal naming itself, and case and outer spaces. For offspring, one list with a child through the sire and another through the dam should give both in list order, and a child whose parent id is ambiguous should appear under neither candidate. A last check that setSireID followed by findSire uses the new value guards against someone adding a cache later.

@@ -2,13 +2,19 @@
  * One animal record from the "animals" array of HerdbookAnimalsApiResponse. It uses the same JSON
  * keys as AnimalsResponseModel except "isHausaHerdBook". Gson fills it through the implicit no-arg
  * constructor, so absent keys leave every String and evreVioId null. Only earTag, officialID,
- * onFarmID and sireID can be changed after parsing; the other fields have getters only.
+ * onFarmID and sireID can be changed after parsing; the other fields have getters only. findSire,
+ * findDam and findOffspring look up related records in a list that the caller passes in; they
+ * store nothing and always use the current ids.
  */
 package com.norlevio.enlightmobile.networking.models.animals.response;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HerdBookAnimal {
+    private static final int NO_MATCH = Integer.MAX_VALUE;
+
     @SerializedName("animalName")
     private String animalName;
     /**
@@ -39,8 +45,8 @@
     @SerializedName("sex")
     private String sex;
     /**
-     * sireID and damID hold the string ids exactly as received. Nothing in this class links them
-     * to other records.
+     * sireID and damID hold the string ids exactly as received, which do not say what kind of id
+     * they are. findSire and findDam match them against the ids of other records.
      */
     @SerializedName("sireID")
     private String sireID;
@@ -71,6 +77,14 @@
         return damID;
     }
 
+    /**
+     * Returns the record in animals that damID names, or null if there is none or the id is
+     * ambiguous. The list must not be null.
+     */
+    public final HerdBookAnimal findDam(List<HerdBookAnimal> animals) {
+        return findParent(damID, animals);
+    }
+
     public final String getDob() {
         return dob;
     }
@@ -87,12 +101,34 @@
         return onFarmID;
     }
 
+    /**
+     * Returns the records in animals whose sire or dam is this record, in list order. This record
+     * must be in the list itself, and the list must not be null.
+     */
+    public final List<HerdBookAnimal> findOffspring(List<HerdBookAnimal> animals) {
+        List<HerdBookAnimal> offspring = new ArrayList<>();
+        for (HerdBookAnimal animal : animals) {
+            if (animal.findSire(animals) == this || animal.findDam(animals) == this) {
+                offspring.add(animal);
+            }
+        }
+        return offspring;
+    }
+
     public final String getSex() {
         return sex;
     }
 
     public final String getSireID() {
         return sireID;
+    }
+
+    /**
+     * Returns the record in animals that sireID names, or null if there is none or the id is
+     * ambiguous. The list must not be null.
+     */
+    public final HerdBookAnimal findSire(List<HerdBookAnimal> animals) {
+        return findParent(sireID, animals);
     }
 
     public final String getSpeciesId() {
@@ -114,4 +150,42 @@
     public final void setSireID(String sireID) {
         this.sireID = sireID;
     }
+
+    /**
+     * Searches the whole list for the best-ranked match. Several matches of the same best rank
+     * give null, because any choice between them would be a guess.
+     */
+    private HerdBookAnimal findParent(String parentID, List<HerdBookAnimal> animals) {
+        if (parentID == null || parentID.trim().isEmpty()) {
+            return null;
+        }
+        HerdBookAnimal best = null;
+        int bestRank = NO_MATCH;
+        boolean ambiguous = false;
+        for (HerdBookAnimal candidate : animals) {
+            int rank = candidate == this ? NO_MATCH : candidate.matchRank(parentID);
+            if (rank < bestRank) {
+                best = candidate;
+                bestRank = rank;
+                ambiguous = false;
+            } else if (rank == bestRank) {
+                ambiguous = true;
+            }
+        }
+        return ambiguous ? null : best;
+    }
+
+    /**
+     * Tells which of this record's ids equals id, ignoring case and surrounding spaces. Lower is
+     * stronger; NO_MATCH means that none does.
+     */
+    private int matchRank(String id) {
+        String[] ownIds = {officialID, breedRegistrationNumber, earTag, onFarmID};
+        for (int rank = 0; rank < ownIds.length; rank++) {
+            if (ownIds[rank] != null && ownIds[rank].trim().equalsIgnoreCase(id.trim())) {
+                return rank;
+            }
+        }
+        return NO_MATCH;
+    }
 }
